The account tests cover single attempts only. Sign-up, login and profile update are each tried once, and nothing checks what a user can do after a refusal. Cover the missing paths: a refused contact number, a taken email and a wrong password can each be corrected and sent again from the same screen. An updated profile name must appear on the next visit and after a new login, and a refused update must leave the stored name alone. Users hit these second attempts often, so regressions there should fail a test. Keep every existing check.

The helpers in this class are built for one attempt on one screen. signUp clicks R.id.signUp, lets the looper run, asserts that signupFragment is the current destination, fills in four fields and clicks signupbutton. updateProfile builds a MainActivity, checks the stored name and email, types a new name and submits. Both of these helpers perform a whole visit from its start, so a test that uses them can only express "arrive and try once". What happens on the second try, or on the next visit, has no natural way to be written.

The short contact case shows the gap well. signUpRefusesAShortContact passes "1234567", checks the error text on Contactsignup and checks that the backend has 0 users. That proves the form refuses the value, but it does not prove that the form is still usable. If the app left the form stuck after the error, for example with a flag that is never reset, this test would still pass while a real user could not register.

Calling signUp a second time is not a way out. It starts by clicking R.id.signUp, which probably belongs to the login fragment and is no longer in the view tree once the sign-up form is open. The lookup would then give null and the test would crash on performClick, without having tested anything. So I split the helper: signUp keeps the navigation and the destination check, and submitSignUp does the typing and the click on whatever form is already open. Existing callers of signUp go through the same steps as before.

With that split, the contact case can be followed through. Under the present lines, "1234567" ends the story with 0 users. In the new test the same value is sent first and the user count is again checked to be 0. Then submitSignUp runs with its default "98765432", and the test waits for MainActivity to be opened. The backend must then hold exactly one user, with the typed name and the contact "98765432", and the stored id must be that user's id as text.

The taken email needs its own test, because that refusal comes from the backend's answer, whereas the short contact never gets that far. The test creates the known user, clears the preferences and submits the same email. After waitForAnswer it checks that the stored id is still empty, because a refused sign-up must not leave somebody half logged in. Then it submits a free email on the same form. The backend must end with two users, and the stored id must belong to the new one.

I select the new user by email and not by position in backend.users. The stub backend probably appends, but the test has no interest in the order, and single with a predicate also fails if the email were registered twice. That is worth having here, since a resubmitted form is exactly where a duplicate could slip in.

Login gets the matching case. The first attempt uses the password "wrong" and must not open anything. The second uses "secret" on the same register screen and must open MainActivity, with "1" as the stored id and the user's name stored. The assertNull between the two attempts matters: without it, an app that accepted the wrong password would satisfy the later wait at once, and the test would pass for the wrong reason.

logIn and type are tied to the lazy register property, and the token test pays for that. It needs a second RegisterActivity after the token changes to "token-2", so it builds one by hand and repeats the two setText calls and the click that logIn already contains. I give type and logIn a screen parameter that defaults to register, and I move the building of the activity into openRegister. The token test can then call logIn with a freshly opened screen and keep its wait on "token-2" unchanged.

One alternative is to turn register into a mutable property that tests reassign. I prefer the parameter. With a reassigned property, nav and every helper that uses register would silently follow whichever screen was set last, and a reader would have to track that state through the test. With the default argument, ordinary tests read as they do now, and a test with a second screen says so at the call. The default is evaluated only when the argument is left out, so passing another screen does not build the lazy one.

The type of that parameter is android.app.Activity and not RegisterActivity, because the profile form is typed into as well. updateProfile makes two direct setText calls on MainActivity today, and type can take those over. The class already writes android.view.View in full where it is needed, so I write the activity type the same way and need no import. Since fields is a vararg, screen has to be passed by name whenever type is called with it.

The profile helper has the same shape of problem as signUp. It asserts the old name and email and then always submits a change, so there is no way to open the profile only to look at it. I take the opening part out into openProfile, which receives the name expected on the form and returns the activity. updateProfile calls it with the original name, so both checks still run before every update. The email check stays fixed, because none of these tests change the email.

That allows a test of what an update is for. At present profileShowsTheStoredUserAndUpdatesIt ends once the stored name has become "Asha Rao". The new test waits for the same thing, then opens the profile again and expects that name on the form. After that it removes all stored data and logs in with the email and "secret". When the stored id is "1" again, the stored name must be the updated one, and this time it can only have come from the backend. I wait on the id there because it is empty after the removal, so the wait cannot succeed early.

The refused update is the other half. With the backend's users cleared, the name typed into the form is sent and turned down. The new test waits for the answer, requires the stored name to be the old one, and opens the profile again expecting the old name. An app that wrote the new name before hearing from the server would fail here. I make this a separate test, so that a failure tells a wrongly stored name apart from a loading dialog that never closes.

Some of this rests on behaviour that still has to be checked when the tests run: that waitForAnswer works on these longer paths, and that the profile form is filled from the preferences as soon as its view exists, as updateProfile already assumes. The comment above signUp names a single test as the one passing seven digits, which stops being true, so its wording has to cover both. No production code is involved, and no existing assertion is dropped or loosened.

@@ -21,7 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : BackendTest() {
-    private val register by lazy { Robolectric.buildActivity(RegisterActivity::class.java).setup().get() }
+    private fun openRegister() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    /**
+     * The screen the helpers use unless a test passes them another one from openRegister.
+     */
+    private val register by lazy { openRegister() }
     /**
      * A getter, so each read fetches the current NavController from the registerHost container.
      */
@@ -30,10 +34,10 @@
     /**
      * Each pair holds a view id and the text to put in that view.
      */
-    private fun type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
-
-    /**
-     * The default contact has eight digits; signUpRefusesAShortContact passes seven.
+    private fun type(vararg fields: Pair<Int, String>, screen: android.app.Activity = register) = fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+
+    /**
+     * The default contact has eight digits; the tests of a refused contact pass seven.
      */
     private fun signUp(email: String, contact: String = "98765432") {
         register.findViewById<android.view.View>(R.id.signUp).performClick()
@@ -41,13 +45,20 @@
         // destination is checked.
         waitUntil { true }
         assertEquals(R.id.signupFragment, nav.currentDestination!!.id)
+        submitSignUp(email, contact)
+    }
+
+    /**
+     * Needs the sign-up form to be open already, so a refused form can be corrected and sent again.
+     */
+    private fun submitSignUp(email: String, contact: String = "98765432") {
         type(R.id.namesignup to "Ravi", R.id.Emailsignup to email, R.id.Contactsignup to contact, R.id.idpassword to "pw1234")
         register.findViewById<android.view.View>(R.id.signupbutton).performClick()
     }
 
-    private fun logIn(email: String, password: String) {
-        type(R.id.Email to email, R.id.Password to password)
-        register.findViewById<android.view.View>(R.id.loginbutton).performClick()
+    private fun logIn(email: String, password: String, screen: android.app.Activity = register) {
+        type(R.id.Email to email, R.id.Password to password, screen = screen)
+        screen.findViewById<android.view.View>(R.id.loginbutton).performClick()
     }
 
     /**
@@ -90,6 +101,34 @@
     }
 
     @Test
+    fun aRefusedContactCanBeCorrectedOnTheSameForm() {
+        signUp("ravi@example.com", contact = "1234567")
+        assertEquals(0, backend.users.size)
+        submitSignUp("ravi@example.com")
+        waitUntil { opened() != null }
+        assertEquals(MainActivity::class.java.name, opened())
+        val user = backend.users.single()
+        assertEquals("Ravi", user.name)
+        assertEquals("98765432", user.contact)
+        assertEquals(user.id.toString(), prefs.getStringValue("id", ""))
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedOnTheSameForm() {
+        loggedIn()
+        prefs.removeAllData()
+        signUp("asha@example.com")
+        waitForAnswer()
+        // The refused attempt must not leave anybody logged in.
+        assertEquals("", prefs.getStringValue("id", ""))
+        submitSignUp("ravi@example.com")
+        waitUntil { opened() != null }
+        assertEquals(2, backend.users.size)
+        val user = backend.users.single { it.email == "ravi@example.com" }
+        assertEquals(user.id.toString(), prefs.getStringValue("id", ""))
+    }
+
+    @Test
     fun logInWithGoodCredentialsOpensMain() {
         // loggedIn returns the backend's own user object, so changing its email changes what the
         // login must match. The address mixes capitals, dots, a digit and a hyphen.
@@ -123,25 +162,42 @@
         waitUntil { opened() != null }
         assertEquals("token-1", backend.users.single().deviceToken)
         firebase.onNewToken("token-2")
-        // A second RegisterActivity is built, so this login starts from a new screen after the
-        // token changed to token-2.
-        val login = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.Email).setText("ravi@example.com")
-        login.findViewById<EditText>(R.id.Password).setText("pw1234")
-        login.findViewById<android.view.View>(R.id.loginbutton).performClick()
+        // This login starts from a new screen after the token changed to token-2.
+        logIn("ravi@example.com", "pw1234", openRegister())
         // Passes once the backend's stored device token has become the new one.
         waitUntil { backend.users.single().deviceToken == "token-2" }
     }
 
-    private fun updateProfile(name: String) {
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        loggedIn()
+        prefs.removeAllData()
+        logIn("asha@example.com", "wrong")
+        waitForAnswer()
+        assertNull(opened())
+        logIn("asha@example.com", "secret")
+        waitUntil { opened() != null }
+        assertEquals(MainActivity::class.java.name, opened())
+        assertEquals("1", prefs.getStringValue("id", ""))
+        assertEquals("Asha", prefs.getStringValue("name", ""))
+    }
+
+    /**
+     * Opens the profile in a new MainActivity and checks that it shows the expected name.
+     */
+    private fun openProfile(expectedName: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profileFragment
         // Polled until the profile fragment's view exists.
         waitUntil { main.findViewById<EditText>(R.id.profileName) != null }
-        assertEquals("Asha", main.findViewById<EditText>(R.id.profileName).text.toString())
+        assertEquals(expectedName, main.findViewById<EditText>(R.id.profileName).text.toString())
         assertEquals("asha@example.com", main.findViewById<EditText>(R.id.profileEmail).text.toString())
-        main.findViewById<EditText>(R.id.profileName).setText(name)
-        main.findViewById<EditText>(R.id.profilePassword).setText("secret")
+        return main
+    }
+
+    private fun updateProfile(name: String) {
+        val main = openProfile("Asha")
+        type(R.id.profileName to name, R.id.profilePassword to "secret", screen = main)
         main.findViewById<android.view.View>(R.id.updateButton).performClick()
     }
 
@@ -156,6 +212,29 @@
     }
 
     @Test
+    fun anUpdatedNameIsShownOnTheNextVisitAndAfterLogIn() {
+        loggedIn()
+        updateProfile("Asha Rao")
+        waitUntil { prefs.getStringValue("name", "") == "Asha Rao" }
+        openProfile("Asha Rao")
+        // With the stored data gone, the name can only come back from the backend.
+        prefs.removeAllData()
+        logIn("asha@example.com", "secret")
+        waitUntil { prefs.getStringValue("id", "") == "1" }
+        assertEquals("Asha Rao", prefs.getStringValue("name", ""))
+    }
+
+    @Test
+    fun aProfileUpdateTheServerRefusesLeavesTheStoredName() {
+        loggedIn()
+        backend.users.clear()
+        updateProfile("Asha Rao")
+        waitForAnswer()
+        assertEquals("Asha", prefs.getStringValue("name", ""))
+        openProfile("Asha")
+    }
+
+    @Test
     fun aProfileUpdateTheServerRefusesHidesTheLoading() {
         loggedIn()
         // With the list emptied the backend no longer knows user 1. The test only needs the
